The row length audit mixes the table's on-screen column order with the underlying data order. If a user drags column headers around, it compares the wrong cells against the expected widths and can write the audit code over real data. The audit should follow the data's own column order, whatever the display.

auditCellLengthInRow reads the active flag, the cell values and the error cell through JTable.getValueAt and setValueAt, and sizes the loop with table.getColumnCount(). All of these use view column indices. The "*" header test calls table.getModel().getColumnName, which uses a model index. FIRST_TRUE_COLUMN, ERROR_COLUMN and the fieldLengths mapping all describe the record layout, which is the model layout. So once the user reorders columns in the view, the method checks view column i against fieldLengths[i - 3], even though that view column now shows some other model column.

Take a case where the user drags the audit-code header from model column 2 to view position 5, so view column 2 now shows model column 3. The current code then clears and writes "200" into view column 2, which overwrites the first data field of the record. The loop also compares the audit code itself, now at view 5, against fieldLengths[2]. With the model used throughout, the flag comes from model column 0 and the code lands in model column 2. Model columns 3 onward are checked against fieldLengths[0] onward, so the header position on screen no longer matters.

One option is to convert each index with convertColumnIndexToView. Reading the model directly is simpler, and it already matches how the header check works. It also treats row as a model row, which probably matches callers: they loop over row indices and feed the same row to auditSiteCode and clearCode. Writing through model.setValueAt reaches the same model that JTable.setValueAt forwards to, so the table still gets its change events. The status bar message, the "200" code and the *HIDDEN exemption stay exactly as they are.

One edge case is a table that has removed columns from its column model. In that case model.getColumnCount() can be larger than the view count, and more columns may be audited, up to fieldLengths.length. That is the intended width list anyway. A test should reorder view columns with moveColumn, put a wrong-length value in model column 3, and check two things: "200" appears at model column 2, and no data cell is altered.

@@ -65,23 +65,27 @@
      */
     public void auditCellLengthInRow(JTable table, int[] fieldLengths, int row, boolean clearFirst) {
 
-        if (!(Boolean) table.getValueAt(row, 0)) {
+        // All indices here are model indices, so columns dragged around in the view cannot move
+        // the active flag, the audit code or the audited values onto other columns.
+        TableModel model = table.getModel();
+
+        if (!(Boolean) model.getValueAt(row, 0)) {
             System.out.println("Row: (" + row + ") not active, in auditCellLengthInRow() in siLeadsAdminAuditor!");
             return;
         }
 
-        // Caps the loop by both arrays: 10 lengths on a 15-column table give min(13, 15) = 13,
-        // while a 12-column table gives 12, so fieldLengths[9] is never read.
-        int maxColumns = Math.min(fieldLengths.length + FIRST_TRUE_COLUMN, table.getColumnCount());
+        // Caps the loop by both arrays: 10 lengths on a 15-column model give min(13, 15) = 13,
+        // while a 12-column model gives 12, so fieldLengths[9] is never read.
+        int maxColumns = Math.min(fieldLengths.length + FIRST_TRUE_COLUMN, model.getColumnCount());
 
         if (clearFirst) {
             //Reset the cell.
-            table.setValueAt("", row, ERROR_COLUMN);
+            model.setValueAt("", row, ERROR_COLUMN);
         }
 
         // A header containing "*" in the last audited column drops that column from the length
         // check. fieldLengths is expected to have at least one entry.
-        if (table.getModel().getColumnName(maxColumns - 1).indexOf("*") != -1) {
+        if (model.getColumnName(maxColumns - 1).indexOf("*") != -1) {
             maxColumns = maxColumns - 1;//exclude the last column.
         }
 
@@ -91,8 +95,8 @@
             // fieldLengths[0]; with 10 lengths, columns 3 through 12 are checked.
             int index = i - FIRST_TRUE_COLUMN;
 
-            String cellValue = table.getValueAt(row, i).toString() == null
-                    ? "" : table.getValueAt(row, i).toString();
+            String cellValue = model.getValueAt(row, i).toString() == null
+                    ? "" : model.getValueAt(row, i).toString();
 
             if (cellValue.length() != fieldLengths[index]) {
 
@@ -102,7 +106,7 @@
                         && cellValue != null && cellValue.equals("*HIDDEN")) {
                     //Hidden values pass through the auditor.
                 } else {
-                    table.setValueAt("200", row, ERROR_COLUMN);
+                    model.setValueAt("200", row, ERROR_COLUMN);
                     owner.statusBar.setText("Incorrect number of characters. Received (" + cellValue.length()
                             + "), should be (" + fieldLengths[index] + ").",
                             new ImageIcon(rm.getClass().getResource("/images/warn16a.gif")), 5000);
